The ad channel initializer keeps no record of how each channel's init turned out. Once a type's queue is drained, nothing can tell which channels came up for a type, which failed, or whether that type is still initializing. A channel that failed can only be tried again by adding it back by hand. Calling StartInit while a chain is still waiting on a callback starts the next queued channel alongside it. Initialization should remember successes and failures per type and let failed channels be retried. It should never run two chains for one type at once. It should not re-initialize a channel that already succeeded for that type.

Today the class holds a single static table, `maps`, that maps each PushType to an ordered list of ChannelType. `AddChannel` appends to it and drops duplicates. `StartInit` calls `InitNext` for six types. `InitNext` takes the head of the list, removes it and calls the matching `Init*` method on the channel's manager. Every result callback logs the boolean and calls `InitNext(_type)` again. The outcome goes only into the log. The queue is consumed, and once it is empty the class has no knowledge that anything ever happened.

That causes three concrete gaps. First, nothing can ask whether channel gdt is usable for AD, or which channels came up for Video. Second, a channel whose init reported false is gone from the queue and remembered nowhere. A retry means the caller has to remember what it added and add it all again. That also re-initializes the channels that already succeeded, because `AddChannel` only drops duplicates still in the queue, not ones already consumed. Third, `StartInit` has no notion of a chain in progress. It just calls `InitNext` for every type.

The third gap is a real ordering bug, not just missing convenience. Take AD -> [gdt, mi]. The first `StartInit` removes gdt, leaving [mi], and gdt's init is pending. If `StartInit` runs again before gdt's callback fires, `GetNextChannel(AD)` returns mi, mi is removed and starts right away. Two AD chains now run at once, which contradicts "one at a time per type". When gdt's callback later arrives, it finds an empty list and stops. The outcome is still that both initialize, but mi no longer waits for gdt.

I want the class to keep two more tables alongside `maps`, `inited` and `failed`, with the same shape: PushType to a list of ChannelType. It should also keep a HashSet of types whose chain is in progress. HashSet is a new import, next to the existing HashMap and List imports.

All six callbacks should go through one place that records the result before moving on. That helper, `OnInitResult`, takes the type, the channel and the boolean. On true it puts the channel into `inited` and takes it out of `failed`. On false it puts the channel into `failed`, unless the channel already succeeded for that type once. Either way it then calls `InitNext(_type)`, so the chain still advances whatever the result. The six log lines stay exactly as they are; only the call after each changes. I considered recording inside each anonymous listener instead. That would copy the same bookkeeping six times, and the switch already has enough repetition.

The running set is managed in exactly two spots. A small `StartType` helper returns at once if the type is already marked. Otherwise it marks the type and calls `InitNext`. `StartInit` now calls it for the same six types in the same order. `InitNext` clears the mark when `GetNextChannel` returns Null, which is the moment the chain ends. The `default` branch of the switch also ends a chain without any callback, so it clears the mark there too. Without that, an unexpected type would stay marked forever and never start again. The callback re-entry goes straight to `InitNext`, not through `StartType`, so a running chain keeps advancing while it is marked.

I could have guarded against the double start by checking the queue size or by keeping "current channel" per type. The running set is simpler. It also handles a useful case: channels added while a chain waits are appended to the same list that `GetNextChannel` reads. The running chain picks them up on its next step, so refusing a second start loses nothing.

For retrying, I prefer an explicit public `RetryFailed` to changing what a plain second `StartInit` does. Callers that call `StartInit` twice today get nothing the second time once the queues are drained, and they still get nothing. `RetryFailed` walks `failed`, passes each channel back through `AddChannel`, clears the failed lists and then calls `StartInit`. Going through `AddChannel` reuses its rules. A channel already queued is not duplicated, and the VIP filter for AD, Banner and PopBanner still applies at retry time. One consequence: if a failed channel is refused by `AddChannel` because of VIP, it is cleared from `failed` without being retried. That seems right, because a VIP user would not have queued it in the first place.

`AddChannel` gains one more early return. A channel already in `inited` for that type is not queued again. That is what makes "add everything and call StartInit again" safe: only channels that never succeeded get another init. This is a caller-visible change. Previously, re-adding gdt for AD after it had initialized would run `InitAd` on it again; now it is skipped. The top log line in `AddChannel` still fires first, so the attempt still shows in the log.

The queries are `IsChannelInited`, `GetInitedChannels` and `IsInitRunning`. `GetInitedChannels` returns a fresh ArrayList, empty when the type has no entry, so callers cannot modify the internal table by accident. I am deliberately not exposing the failed lists. `RetryFailed` covers what a caller would do with them, and the log already shows each failure.

Now the examples with the new lines. Take AD -> [gdt, mi], and call `StartInit` twice before any callback. The first call marks AD, removes gdt and starts it. The second call sees AD in the running set and returns, so mi waits for gdt's callback as intended. Suppose gdt reports false and mi reports true. Then `failed` holds AD -> [gdt] and `inited` holds AD -> [mi]. When mi's callback calls `InitNext`, it finds Null and clears the AD mark. A later `RetryFailed` adds gdt back to AD, leaves `failed` for AD empty and starts the AD chain, which initializes only gdt. If gdt now reports true, `IsChannelInited(AD, gdt)` becomes true and the AD failed list stays empty.

Thread safety stays as it was. The class was never synchronized, and the callbacks probably arrive on the main thread, the same as the calls that queue channels. Adding locking around `InitNext` could hold a lock across a channel's own init call, which I would rather not risk here.

Several comments become false and need mending. The file header says a second `StartInit` finds nothing to do, and it should also mention the recorded results, `RetryFailed` and the skip for channels already initialized. The `StartInit` doc should say a running type is not started twice. The worked example in `InitNext` should say that mi's callback ends the chain and clears the mark. The `default` comment should say the mark is cleared.

A test should pin down several behaviours. Two `StartInit` calls with a pending callback start only one channel per type. A false result lands in the failed list, and `RetryFailed` re-initializes only that channel. A true result makes `AddChannel` for the same pair a no-op. `IsInitRunning` is true while a callback is pending and false once the queue drains. A channel that succeeded and is then re-run and fails still counts as initialized.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for each ad type, a queue of ad channels and initializes them one at a time per type.
- * AddChannel fills the static maps table. StartInit starts one chain for each of six types.
- * InitNext takes the head of a type's list, removes it and asks that channel's manager to
- * initialize the type. From the result callback it moves to the next entry, whether the result was
- * true or false. Because entries are removed as they start, a second StartInit finds nothing to do
- * unless channels were added again.
+ * AddChannel fills the static maps table. StartInit starts one chain for each of six types, unless
+ * that type's chain is still running. InitNext takes the head of a type's list, removes it and asks
+ * that channel's manager to initialize the type. From the result callback it records the channel as
+ * initialized or failed for that type and moves to the next entry, whether the result was true or
+ * false. Because entries are removed as they start, a second StartInit finds nothing to do unless
+ * channels were added again; RetryFailed queues the failed channels once more and starts the chains.
+ * A channel already initialized for a type is not queued for it again.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChannelManager
@@ -24,6 +27,21 @@
 	 * InitNext consumes the entries.
 	 */
 	private static HashMap<PushType, List<ChannelType>> maps = new HashMap<PushType, List<ChannelType>>();
+
+	/**
+	 * Channels whose init reported true, per type, in the order the results arrived.
+	 */
+	private static HashMap<PushType, List<ChannelType>> inited = new HashMap<PushType, List<ChannelType>>();
+
+	/**
+	 * Channels whose init reported false and never succeeded, per type. RetryFailed drains it.
+	 */
+	private static HashMap<PushType, List<ChannelType>> failed = new HashMap<PushType, List<ChannelType>>();
+
+	/**
+	 * Types whose chain has started and has not yet reached an empty queue.
+	 */
+	private static HashSet<PushType> running = new HashSet<PushType>();
 
 	public static void AddChannel(PushType _pushType, ChannelType _channel)
 	{
@@ -37,6 +55,11 @@
 		if(_channel == ChannelType.Null){
 			return;
 		}
+		// A channel that already initialized for this type is not initialized again.
+		if(IsChannelInited(_pushType, _channel))
+		{
+			return;
+		}
 		if(!maps.containsKey(_pushType))
 		{
 			maps.put(_pushType, new ArrayList<ChannelType>());
@@ -67,16 +90,27 @@
 
 	/**
 	 * Each type's chain runs on its own; how they interleave depends on when each channel's
-	 * callback fires.
+	 * callback fires. A type whose chain is still waiting on a callback is not started twice, so
+	 * channels added meanwhile are picked up by that chain instead.
 	 */
 	public static void StartInit()
 	{
-		InitNext(PushType.OpenAD);
-		InitNext(PushType.NativeAD);
-		InitNext(PushType.AD);
-		InitNext(PushType.Video);
-		InitNext(PushType.Banner);
-		InitNext(PushType.PopBanner);
+		StartType(PushType.OpenAD);
+		StartType(PushType.NativeAD);
+		StartType(PushType.AD);
+		StartType(PushType.Video);
+		StartType(PushType.Banner);
+		StartType(PushType.PopBanner);
+	}
+
+	private static void StartType(PushType _type)
+	{
+		if(running.contains(_type))
+		{
+			return;
+		}
+		running.add(_type);
+		InitNext(_type);
 	}
 	
 
@@ -85,12 +119,14 @@
 		ChannelType channel = GetNextChannel(_type);
 		if(channel == ChannelType.Null)
 		{
+			running.remove(_type);
 			return;
 		}
 		Logger.e(channel+" [InitChannel]开始初始化 : " + channel + "(" + _type + ")");
 		// Removed before the init call, so the callback's re-entry picks the following channel.
-		// Example: AD -> [gdt, mi] becomes [mi] and gdt starts. gdt's callback starts mi, leaving
-		// []. mi's callback then finds Null and stops.
+		// Example: AD -> [gdt, mi] becomes [mi] and gdt starts. gdt's callback records its result
+		// and starts mi, leaving []. mi's callback then finds Null, ends the chain and clears the
+		// running mark, so a later StartInit may start AD again.
 		RemoveChannel(_type, channel);
 		switch(_type)
 		{
@@ -101,7 +137,7 @@
 				public void OnResult(final boolean value, final Object extra)
 				{
 					Logger.i(channel+" [InitChannel]"+_type + " 插屏初始化结果: " + value);
-					InitNext(_type);
+					OnInitResult(_type, channel, value);
 				}
 			});
 			break;
@@ -112,7 +148,7 @@
 				public void OnResult(final boolean value, final Object extra)
 				{
 					Logger.i(channel+" [InitChannel]"+_type + " 视频初始化结果: " + value);
-					InitNext(_type);
+					OnInitResult(_type, channel, value);
 				}
 			});
 			break;
@@ -123,7 +159,7 @@
 				public void OnResult(final boolean value, final Object extra)
 				{
 					Logger.i(channel+" [InitChannel]"+_type + " OpenAd初始化结果: " + value);
-					InitNext(_type);
+					OnInitResult(_type, channel, value);
 				}
 			});
 			break;
@@ -134,7 +170,7 @@
 				public void OnResult(final boolean value, final Object extra)
 				{
 					Logger.i(channel+" [InitChannel]"+_type + " NativeAD初始化结果: " + value);
-					InitNext(_type);
+					OnInitResult(_type, channel, value);
 				}
 			});
 			break;
@@ -145,7 +181,7 @@
 				public void OnResult(final boolean value, final Object extra)
 				{
 					Logger.i(channel+" [InitChannel]"+_type + " Banner初始化结果: " + value);
-					InitNext(_type);
+					OnInitResult(_type, channel, value);
 				}
 			});
 			break;
@@ -154,16 +190,90 @@
 				@Override
 				public void OnResult(boolean value, Object extra) {
 					Logger.i(channel+" [InitChannel]"+_type + " PopBanner初始化结果: " + value);
-					InitNext(_type);
+					OnInitResult(_type, channel, value);
 				}
 			});
 			break;
 		// Any other type is dequeued without an init call, and since no callback follows, its
-		// chain stops here.
+		// chain stops here and the type is no longer marked running.
 		default:
-			break;
-		}
-
+			running.remove(_type);
+			break;
+		}
+
+	}
+
+	/**
+	 * Called from every init callback. Records the outcome for the type and moves that type's chain
+	 * to its next channel, whatever the outcome.
+	 */
+	private static void OnInitResult(PushType _type, ChannelType _channel, boolean _success)
+	{
+		if(_success)
+		{
+			Forget(failed, _type, _channel);
+			Record(inited, _type, _channel);
+		}
+		else if(!IsChannelInited(_type, _channel))
+		{
+			Record(failed, _type, _channel);
+		}
+		InitNext(_type);
+	}
+
+	private static void Record(HashMap<PushType, List<ChannelType>> _table, PushType _type, ChannelType _channel)
+	{
+		if(!_table.containsKey(_type))
+		{
+			_table.put(_type, new ArrayList<ChannelType>());
+		}
+		if(!_table.get(_type).contains(_channel))
+		{
+			_table.get(_type).add(_channel);
+		}
+	}
+
+	private static void Forget(HashMap<PushType, List<ChannelType>> _table, PushType _type, ChannelType _channel)
+	{
+		if(_table.containsKey(_type))
+		{
+			_table.get(_type).remove(_channel);
+		}
+	}
+
+	/**
+	 * Queues every channel whose init failed again for its type through AddChannel, then starts the
+	 * chains. Types still running pick the channels up from their queue.
+	 */
+	public static void RetryFailed()
+	{
+		for(PushType type : failed.keySet())
+		{
+			for(ChannelType channel : failed.get(type))
+			{
+				AddChannel(type, channel);
+			}
+			failed.get(type).clear();
+		}
+		StartInit();
+	}
+
+	public static boolean IsChannelInited(PushType _type, ChannelType _channel)
+	{
+		return inited.containsKey(_type) && inited.get(_type).contains(_channel);
+	}
+
+	/**
+	 * A copy of the channels that initialized for the type; empty if none did.
+	 */
+	public static List<ChannelType> GetInitedChannels(PushType _type)
+	{
+		return !inited.containsKey(_type) ? new ArrayList<ChannelType>() : new ArrayList<ChannelType>(inited.get(_type));
+	}
+
+	public static boolean IsInitRunning(PushType _type)
+	{
+		return running.contains(_type);
 	}
 
 	/**
